The tabs on the store manager screen change appearance after the first switch: the selected label opens slightly smaller than it later appears, and the unselected one opens in a different gray. A tab in a given state should look the same from the moment the screen opens.

The two looks of a tab are written down twice. createCustomTabView styles a fresh view with its own literals: position 0 gets 19 sp bold orange with the dot, any other position gets 15 sp in gray_66. updateTabIcon restyles the same views when the selection changes, and its description gives 20 sp for the selected look and gray_99 for the unselected one. The copies have drifted apart, so a tab's appearance depends on whether the user has already switched pages and not only on whether it is selected.

Take position 0. It opens at 19 sp; once the user leaves and comes back, it is selected again but at 20 sp. Position 1 opens in gray_66, and after being selected and left it sits in gray_99. With the new lines, position 0 opens at 20 sp and position 1 opens in gray_99, so both round trips end exactly where they began. Orange, bold, the 15 sp size and the dot already agree between the two places.

I could just correct the two odd values, but the duplication is what let them drift, so I prefer one method that owns both looks. applyTabStyle takes the view itself, because createCustomTabView has only a view and a position at that point, not a tab. updateTabIcon stays as a thin step that passes on the tab's custom view. I keep the switching values as the reference, since they are what the user sees for the rest of the visit, and the existing comment calls the unselected color light gray, which probably fits gray_99 better. The labels stay in createCustomTabView because they depend on position, not on selection.

The null check on the custom view moves along with the shared body, so a tab without one is still left alone. A test should open the screen, record the text size and color of both labels, select the second tab and then the first, and expect the same values again. It should also pin the dot as visible on the first tab and gone on the second at opening. StoreManagerInfoActivityTest already exercises this activity; whether it asserts the opening size or gray still has to be checked.

@@ -88,15 +88,14 @@
     /**
      * Inflates with a null parent, so the root's layout params from custom_tab_layout2 are not
      * applied. Position 0 gets the first label with the selected look (orange, bold, dot shown);
-     * any other position gets the second label with the plain look. Text sizes passed to
-     * setTextSize(float) are in sp.
+     * any other position gets the second label with the plain look. Both looks come from
+     * applyTabStyle, so they match the ones used when the user switches pages.
      */
     private View createCustomTabView(int position) {
         // 使用 LayoutInflater 加载自定义视图
         LayoutInflater inflater = getLayoutInflater();
         View customTabView = inflater.inflate(R.layout.custom_tab_layout2, null);
         TextView textView = customTabView.findViewById(R.id.tab_text);
-        ImageView indicator = customTabView.findViewById(R.id.indicator);
 
         // 设置文字居中
         if (textView != null) {
@@ -107,30 +106,26 @@
         if (position == 0) {
             // 初始选中的 Tab
             textView.setText("预约");
-            textView.setTextColor(Color.parseColor("#FF6635")); // 选中时橙色
-            textView.setTextSize(19f);
-            textView.setTypeface(null, Typeface.BOLD); // 设置为加粗
-            indicator.setVisibility(View.VISIBLE); // 选中 Tab 显示小圆点
         } else {
             // 默认未选中的 Tab
             textView.setText("订单");
-            textView.setTextColor(getResources().getColor(R.color.gray_66, null)); // 未选中时浅灰色
-            textView.setTextSize(15f);
-            textView.setTypeface(null, Typeface.NORMAL); // 非加粗
-            indicator.setVisibility(View.GONE); // 默认未选中，小圆点不显示
         }
+        applyTabStyle(customTabView, position == 0);
 
         return customTabView;
     }
 
+    private void updateTabIcon(TabLayout.Tab tab, boolean isSelected) {
+        applyTabStyle(tab.getCustomView(), isSelected);
+    }
+
     /**
-     * Restyles the tab's existing custom view in place instead of replacing it. A tab without a
-     * custom view, or whose view has no indicator, is left unchanged. The selected look uses 20 sp
+     * Styles a tab view in place, both when it is first built and on later switches. A null view,
+     * or one without an indicator, is left unchanged. The selected look uses 20 sp
      * bold orange with the dot shown; the unselected look uses 15 sp, normal weight and gray_99,
      * with the dot removed.
      */
-    private void updateTabIcon(TabLayout.Tab tab, boolean isSelected) {
-        View customView = tab.getCustomView();
+    private void applyTabStyle(View customView, boolean isSelected) {
         if (customView != null) {
             TextView tabText = customView.findViewById(R.id.tab_text);
             ImageView indicator = customView.findViewById(R.id.indicator);
